Callers that already hold a 16-byte block as four 32-bit words, such as a counter or a chaining value, can only encrypt it with CAST6 by packing the words into bytes, calling encryptBlock and unpacking the result, although the cipher itself works on words. Let them encrypt four words from an int array directly into an int array, at given offsets, with the same result as the byte form. The input words should survive unless the caller encrypts in place, which must also work. Only the forward direction is needed; encryptBlock and decryptBlock must behave as before.

The cipher is word-oriented inside and byte-oriented at its edge. encryptBlock starts by turning sixteen bytes into blockA to blockD with four readInt calls, works on those four ints, and finishes by turning them back into bytes with four writeInt calls. Nothing between the two ends needs a byte array. The conversion is tied to the transform only because both sit in one method, and that is the whole cause of the gap.

The cost falls on a caller whose block is made of words to begin with. Take a counter held as the words 7, 0, 0, 1. Today it has to be written out to bytes at offsets 0, 4, 8 and 12, passed through encryptBlock, and the sixteen output bytes reassembled into four ints before they can be combined with other words. That is eight conversions by the caller around the eight that encryptBlock does itself, and the caller must also match the byte order of readInt and writeInt.

The natural split is to let the rounds stand in a public method of their own, encryptWords, which loads blockA to blockD from an int array and stores them into another. encryptBlock then becomes the byte wrapper: it reads four words, passes them through encryptWords in place, and writes them out. Copying the rounds into a second method would leave encryptBlock untouched, but then the same key use would have to be kept in step in two places. With the wrapper there is one forward transform, so the two forms cannot drift apart.

I give the word form separate input and output arrays with offsets, in the same parameter order as encryptBlock. A single array changed in place would be shorter, but a counter has to outlive its own encryption, so every such caller would need a copy first. In the example, after encryptWords(counter, 0, out, 0) the four result words are in out and counter still holds 7, 0, 0, 1. Passing the same array twice is also safe, because all four words are loaded into locals before the first store; encryptBlock itself relies on that.

I keep this to encryption. Counter and feedback style uses run a block cipher forward in both directions of traffic, and they are the ones most likely to hold their state as words. decryptBlock keeps its own body, including its direct readInt calls, and still undoes what encryptBlock produces. A matching word form for decryption could follow the same shape if a caller turns up that wants it.

For byte callers nothing should move. With inOff 16 and outOff 0, encryptBlock now reads at 16, 20, 24 and 28 and writes at 0, 4, 8 and 12, and after the change it does exactly that, in the same order, and still returns 16. All reads still finish before any write, so overlapping byte ranges behave as they do today. The existing code already builds a four-element array, performBlock, on each call; the new block array takes its place, so the number of small arrays per call does not grow.

The edges of the word form follow plain array rules. An input array of length 6 with inOff 3 fails on index 6 before anything is stored. An output array of length 6 with outOff 3 receives three words and then fails on the fourth. I add no extra checks, since the byte form has none of its own here either. The round keys are taken from the same two fields, so initKey has to run first, and the method comment says so. The class comment should also mention the word form and its relation to encryptBlock.

A test should pin the equivalence: for one key and one block, build the four words the way readInt does, run both forms, and compare the output words with the output bytes. It should repeat this with non-zero offsets, check that neighbouring words are untouched, check that the input survives when the arrays differ, and check that the in-place call gives the same answer. A round trip through encryptBlock and decryptBlock covers the wrapper.

@@ -4,6 +4,8 @@
  * tables, mixes the key through them, and leaves 48 masking and 48 rotation round keys. Both block
  * methods read four 32-bit words, run 12 rounds of four XOR steps against those keys and write the
  * words back; decryptBlock replays the key groups and steps in reverse, so it undoes encryptBlock.
+ * encryptWords is the forward transform on words alone, and encryptBlock wraps it in the byte
+ * conversion.
  */
 package unnamed;
 
@@ -44,10 +46,31 @@
 
     @Override
     public final int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
-        int blockA = readInt(in, inOff);
-        int blockB = readInt(in, inOff + 4);
-        int blockC = readInt(in, inOff + 8);
-        int blockD = readInt(in, inOff + 12);
+        int[] block = new int[]{
+            readInt(in, inOff),
+            readInt(in, inOff + 4),
+            readInt(in, inOff + 8),
+            readInt(in, inOff + 12)
+        };
+        encryptWords(block, 0, block, 0);
+        writeInt(out, block[0], outOff);
+        writeInt(out, block[1], outOff + 4);
+        writeInt(out, block[2], outOff + 8);
+        writeInt(out, block[3], outOff + 12);
+        return 16;
+    }
+
+    /**
+     * Encrypts the four words of in that start at inOff into the four words of out that start at
+     * outOff. Word k stands for what readInt returns for bytes 4k to 4k + 3 of a block, so the
+     * result matches encryptBlock. All four words are read before any is written, so in and out
+     * may be the same array; otherwise in is left unchanged. initKey must run first.
+     */
+    public final void encryptWords(int[] in, int inOff, int[] out, int outOff) {
+        int blockA = in[inOff];
+        int blockB = in[inOff + 1];
+        int blockC = in[inOff + 2];
+        int blockD = in[inOff + 3];
         int[] kr = this.rotationKeys;
         int[] km = this.maskingKeys;
 
@@ -72,12 +95,10 @@
             blockC ^= roundF1(blockD, km[x], kr[x]);
         }
 
-        int[] performBlock = new int[]{blockA, blockB, blockC, blockD};
-        writeInt(out, performBlock[0], outOff);
-        writeInt(out, performBlock[1], outOff + 4);
-        writeInt(out, performBlock[2], outOff + 8);
-        writeInt(out, performBlock[3], outOff + 12);
-        return 16;
+        out[outOff] = blockA;
+        out[outOff + 1] = blockB;
+        out[outOff + 2] = blockC;
+        out[outOff + 3] = blockD;
     }
 
     @Override
